Tidy how the voice assistant manager handles its stored values and its guide bubble reports. Each method that reads or writes a setting spells out the whole preference lookup again. The assistant switch uses bare strings for its file and key, while the guide bubble has named ones, and the switch sits among the navigation callback methods. The reported event names are also buried in the calls. Storage and event names should each be easy to find and stated once. File names, keys, event names, results and public methods must stay exactly as they are.

Three methods here touch stored settings: setVoiceAssistOpen, shouldShowGuideBubble and saveGuideShowTime. Each one builds the same call, context.getSharedPreferences with a file name and Context.MODE_PRIVATE, and only then does its own small piece of work. The interesting part of each line, the key and the value, ends up at the far right behind the same preamble. The decision that these files are private to the app is also made three times, when it is really one decision.

The names are handled unevenly as well. The guide bubble has GUIDE_PREFS and KEY_GUIDE_SHOWN at the top of the class, but the assistant switch writes to "voice_assist" under "open" as bare literals inside the method. Somebody reading the constants would conclude that this class owns one preference file, when it owns two. The two names, "nav_voice_assistant" and "voice_assist", are close enough that seeing only one of them invites a mix-up. The event names passed to track have the same weakness: they differ only in their last two letters, sw and ck, and nothing beside them says which constant set they belong to.

I want one private helper, prefs, which takes the context and a file name and returns the SharedPreferences opened with MODE_PRIVATE. All three methods go through it. The switch gets ASSIST_PREFS and KEY_ASSIST_OPEN next to the guide constants, and the events become EVENT_GUIDE_SHOW and EVENT_GUIDE_CLICK. I keep the full event strings instead of assembling them from a shared prefix, because a search for the complete name should still land on its definition.

The helper takes the file name as a parameter because there are two files. A helper bound to the guide file would leave the switch with its own copy of the lookup, so the duplication would only shrink. Folding both settings into one file looks tempting once the constants stand side by side, but installed apps already hold values under the present names. Moving them would lose the driver's choice or the last bubble time unless a migration came with it, and that is a different task. A short comment above the constants records that these names must not change.

I also move setVoiceAssistOpen so that it follows saveGuideShowTime. Today it stands between getNavigationCallback and release, which both deal with the callback field and have nothing to do with storage. After the move the callback methods are together, and the three users of the helper sit directly above it. The order of methods in a Java class means nothing to callers, and the signature and its comment go along unchanged.

Two inputs show that behaviour holds. With nothing stored, the read in shouldShowGuideBubble falls back to 0, so at a clock time of 1700000000000 the difference is far above the interval of 604800000 milliseconds and the answer is true, both now and afterwards. When setVoiceAssistOpen gets true, which is what SelfNaviActivity passes, the present line puts true under "open" in "voice_assist"; the new line resolves to the same file, key and value through the constants. Likewise onGuideTipsShow still hands "map_navi_voice_guide_sw" to track with the same point and content.

The comparison in shouldShowGuideBubble stays as it is, including its inclusive bound, so a bubble last shown exactly a week ago may appear again. Writes still end in apply, not commit. NavAllButtonView asks whether to show the bubble, reports it and then saves the time, and none of those calls needs to change. Some other code probably reads the "open" value by its literal name; that is worth checking, but since the string is the same it cannot break here.

A test should pin the stored names as literals, not through the constants, since a mistyped constant is the one real risk. After switching the assistant on, the "voice_assist" file should hold true under "open"; after saving a time, "nav_voice_assistant" should hold it under "guide_show_time". For the interval, saving the current time minus six days should give false, and minus eight days true.

@@ -1,6 +1,7 @@
 package com.didi.nav.sdk.common.assistant;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.didi.map.outer.model.LatLng;
 import com.didichuxing.omega.sdk.Omega;
@@ -14,9 +15,19 @@
  */
 public final class VAManager {
     private static final VAManager INSTANCE = new VAManager();
+
+    // Preference files and their keys. Installed apps hold values under these names: do not change them.
+    private static final String ASSIST_PREFS = "voice_assist";
+    private static final String KEY_ASSIST_OPEN = "open";
     private static final String GUIDE_PREFS = "nav_voice_assistant";
     private static final String KEY_GUIDE_SHOWN = "guide_show_time";
+
+    // Events reported for the guide bubble.
+    private static final String EVENT_GUIDE_SHOW = "map_navi_voice_guide_sw";
+    private static final String EVENT_GUIDE_CLICK = "map_navi_voice_guide_ck";
+
     private static final long GUIDE_INTERVAL_MS = 7L * 24 * 3600 * 1000;
+
     private SelfNavigationCallback navigationCallback;
 
     private VAManager() {
@@ -34,30 +45,35 @@
         return navigationCallback;
     }
 
-    /** Whether the driver has the assistant switched on, kept across starts. */
-    public void setVoiceAssistOpen(Context context, boolean open) {
-        context.getSharedPreferences("voice_assist", Context.MODE_PRIVATE).edit().putBoolean("open", open).apply();
-    }
-
     public void release() {
         navigationCallback = null;
     }
 
     public boolean shouldShowGuideBubble(Context context) {
-        long last = context.getSharedPreferences(GUIDE_PREFS, Context.MODE_PRIVATE).getLong(KEY_GUIDE_SHOWN, 0);
+        long last = prefs(context, GUIDE_PREFS).getLong(KEY_GUIDE_SHOWN, 0);
         return System.currentTimeMillis() - last >= GUIDE_INTERVAL_MS;
     }
 
     public void saveGuideShowTime(Context context, long time) {
-        context.getSharedPreferences(GUIDE_PREFS, Context.MODE_PRIVATE).edit().putLong(KEY_GUIDE_SHOWN, time).apply();
+        prefs(context, GUIDE_PREFS).edit().putLong(KEY_GUIDE_SHOWN, time).apply();
+    }
+
+    /** Whether the driver has the assistant switched on, kept across starts. */
+    public void setVoiceAssistOpen(Context context, boolean open) {
+        prefs(context, ASSIST_PREFS).edit().putBoolean(KEY_ASSIST_OPEN, open).apply();
+    }
+
+    /** Opens one of the preference files named above; all of them are private to the app. */
+    private static SharedPreferences prefs(Context context, String name) {
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
     public void onGuideTipsShow(LatLng carPoint, String content) {
-        track("map_navi_voice_guide_sw", carPoint, content);
+        track(EVENT_GUIDE_SHOW, carPoint, content);
     }
 
     public void onGuideTipsClick(LatLng carPoint, String content) {
-        track("map_navi_voice_guide_ck", carPoint, content);
+        track(EVENT_GUIDE_CLICK, carPoint, content);
     }
 
     private static void track(String event, LatLng carPoint, String content) {
